When a wait in the UI tests runs out, all the failure says is "timed out waiting". Nothing tells whether an alert was still covering the screen, whether background work was stuck, or whether the expected screen simply never started, so each such failure has to be reproduced by hand. A timeout should say what was being waited for, which dialog was open and with what message, and how much background work was running, queued and done. The text should still begin with "timed out waiting", it should remain an AssertionError, and existing tests should need no change.

Every wait in this helper ends in one place. The loop in await goes round 300 times, moving the main looper on by 50 ms each time and asking the supplier for a value, and when nothing usable has come it throws an AssertionError whose whole text is "timed out waiting". By then the helper can still reach the facts that would explain the failure, and it drops them.

The two methods built on await suffer most, because they know exactly what they want. nextActivity wants a particular activity to start another one, and backgroundSettled wants the AsyncTask pool to get past a given count and empty itself. Both pass only a lambda, so the goal is lost. The stack trace leads back to the calling test, but not to the state of the app when the wait ran out.

Two things commonly hold a screen up here: an open dialog and unfinished pool work. nextActivity shows the first one well. It acknowledges a dialog only if it is the support library's AlertDialog and is showing, and it does so by clicking the neutral button. A platform alert, or an alert that offers no neutral choice, probably stays open until the rounds run out. So I want the report to give the dialog's full class name, since the simple name would be AlertDialog for both kinds, and its message text, which says which alert it is.

I move the loop into a private waitFor that takes a goal in words along with the supplier, and await becomes a thin call to it with a general goal. The tests I know of call await with a lone lambda, for example to wait until a dialog stops showing or a view is found, and they go on compiling and getting the same values. Asking every test to pass a description would touch many files for little gain, as the stack trace already points to the lambda. The goal matters mainly inside this helper, where nextActivity can put in the activity's class and backgroundSettled the count.

Take backgroundSettled called with 3 while one task hangs, nothing is queued and no dialog was ever opened. Today the failure reads "timed out waiting". With the new lines it reads "timed out waiting for the background pool to finish more than 3 tasks and hold no more; no dialog was opened; background tasks: 1 running, 0 queued, 3 done", which names the culprit at once. If the same call fails with 0 running, 0 queued and 3 done, the task was never handed to the pool, and that is a different fault to look for.

For nextActivity stuck behind a showing support alert that says "Sign in again", the present text is again the bare phrase. The new one names the activity that should have started something, then gives "showing android.support.v7.app.AlertDialog" followed by the quoted message, and then the pool counts.

The report must never throw and so hide the timeout. The latest dialog can be null, so that case has its own wording, and a dialog that is already closed is described as closed without its views being searched. The message view is used only if it is a TextView, which also covers a dialog that has none. The pool numbers are read one after another while workers may still be moving, so they are a close picture and not an exact one; that is good enough for a failure text. The report reads them only after the last round, so a wait that succeeds does nothing extra beyond putting its goal into words.

The conditions themselves, the clicking of the alert and the number of rounds stay as they are. Any check that compares the whole failure text with the old phrase would break, so that still has to be checked, though one that looks at the beginning keeps working. A test of the helper should pin down three things: the goal and pool counts in a failed backgroundSettled, the class and message of an open alert in a failed nextActivity, and the wording when no dialog was ever opened.

@@ -9,6 +9,8 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -26,6 +28,11 @@
     }
 
     public static <T> T await(Supplier<T> what) {
+        return waitFor("the test's condition", what);
+    }
+
+    /** Does the waiting; {@code goal} tells in the failure what never came. */
+    private static <T> T waitFor(String goal, Supplier<T> what) {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             T value = what.get();
@@ -38,12 +45,34 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting for " + goal + "; " + dialogState() + "; " + backgroundState());
+    }
+
+    /** The latest dialog and, while it is showing, its message: an open alert may be what holds the screen up. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        String name = dialog.getClass().getName();
+        if (!dialog.isShowing()) {
+            return "latest dialog " + name + " is closed";
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        return "showing " + name
+                + (message instanceof TextView ? " \"" + ((TextView) message).getText() + "\"" : "");
+    }
+
+    /** What the app's AsyncTask pool still holds, and how much it has finished. */
+    private static String backgroundState() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return "background tasks: " + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued, "
+                + pool.getCompletedTaskCount() + " done";
     }
 
     /** The next activity that {@code from} starts; a showing alert (e.g. the rooted-device warning) is acknowledged. */
     public static Intent nextActivity(Activity from) {
-        return await(() -> {
+        return waitFor(from.getClass().getName() + " to start an activity", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -60,7 +89,8 @@
     /** Waits until the pool has finished more than {@code done} tasks and holds no more, then delivers what they posted. */
     public static void backgroundSettled(long done) {
         ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        await(() -> background.getCompletedTaskCount() > done && background.getActiveCount() == 0
+        waitFor("the background pool to finish more than " + done + " tasks and hold no more",
+                () -> background.getCompletedTaskCount() > done && background.getActiveCount() == 0
                 && background.getQueue().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
     }
